The round-trip tests for plugin descriptors cover only one layout: each kind of child appears once, in a fixed order. Nothing shows that a string table placed first, or two classpath entries split by an action, keep their positions when the descriptor is written back. Only a single ^000a escape is tested, and an unknown child element is never exercised. The body helper also quietly drops a character when output has no declaration, which could hide a real difference. The tests should cover these cases and fail loudly when output lacks a declaration.

The body helper strips everything up to and including the first "?>" by taking document.indexOf("?>") + 2 as the start of the substring. Its own comment admits the flaw. When there is no declaration, indexOf gives -1, the start becomes 1, and the first character of the document is dropped without any error. For a written plugin that means "plugin label=..." with the opening angle bracket missing. The comparison then fails with a confusing message, or, in a test that compares a trimmed expectation, could mislead. I want the helper to fail with a clear message instead. So it keeps the index in a local, asserts that it is not negative with the document in the message, and only then takes the substring. That needs assertTrue, which the static imports do not yet bring in.

The main gap is in what the round trip proves. descriptorIsReadAndWrittenBackInOrder builds a plugin whose children come as classpath, registration, action, strings, one of each. The comment says they share one choice list in document order. With one of each, in the order a binding would most likely declare them, the test cannot tell apart a true choice collection from a sequence that happens to match. If the binding grouped children by kind, or forced a fixed order on write, this test would still pass.

So I add a second descriptor whose order differs on purpose. It puts the string table first, then a classpath entry, then an action, then a second classpath entry. Inside the action, the children come as property, menu, mode, the reverse of the first test. I check sizeChoiceList is 4 on the plugin and 3 on the action. I cast each index to the type its position implies: PluginStrings at 0 with language "en", PluginClasspath at 1 and 3 with "lib/one.jar" and "lib/two.jar", PluginProperty at action index 0 with name "p", PluginMenu at action index 1. The exact string comparison after write then pins the order on output as well. Any regrouping would break the cast or the string match.

I use only accessors the file already calls on these classes: getLanguage, getJar, getName, getLocation, sizeChoiceList, getChoice. I do not cast the mode child of an action, because the file never names the type behind getPluginMode. Counting it through sizeChoiceList and the exact write-back is enough.

In the first test I also tighten two spots the read path leaves unchecked today. The registration's first mode is never looked at, only the second, so I assert "a.ModeOne" at index 0 too. The action's name attribute "Act" is parsed but never asserted. Both are cheap and follow the same pattern as the lines around them.

For escapes, the present test has one ^000a between two words. That case would also pass if the converter only handled a single escape, or collapsed runs. A documentation value of "one^000atwo^000a^000athree" should read as "one\ntwo\n\nthree", with two adjacent line feeds kept separate, and should write back as the same text. Attribute order on write is label, class_name, documentation, going by what the first test expects for the attributes it uses. So the expected string is label, class_name, documentation, and a self-closing tag, as in the existing optional-attribute case. I also assert that key_stroke stays null there, since it is absent.

That same null check belongs in actionWithoutOptionalAttributesIsWrittenWithoutThem. Its comment says all other attributes must be left out, but only name and documentation are checked for null. Adding getKeyStroke makes the read side match the comment. The write side is already covered by the exact comparison.

Finally, the refusal side only has the missing class_name case. I add a plugin holding an element the descriptor does not define, plugin_unknown, and expect JiBXException. With a choice collection, the unmarshaller probably stops at an element it cannot match. It then fails when it finds a start tag where the end of plugin should be. Either way the read must not succeed and silently drop content, and that is what the test pins.

Take an example. Under the current helper, body("<plugin label=\"x\"/>") returns "plugin label=\"x\"/>", because indexOf is -1 and the substring starts at 1. Under the new helper, the same call fails with "no XML declaration in: <plugin label=\"x\"/>". For a real output such as the declaration followed by "<plugin_action label=\"x\" class_name=\"a.B\"/>", both versions return the element text unchanged. All existing comparisons still hold.

Nothing in the existing tests is dropped or loosened. The first test gains two assertions. The optional-attribute test gains one. Three new tests are added: interleaved order, repeated escapes, unknown child. The helper becomes stricter only for input it previously mishandled, so no passing test changes meaning. Only the static import for assertTrue is added, and every other call uses read, write, and accessors already used in this class.

@@ -11,15 +11,18 @@
 import static melmeren.controller.actions.generated.instance.BindingDocuments.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.jibx.runtime.JiBXException;
 import org.junit.Test;
 
 public class PluginTest {
    static String body(String document) {
-      // Returns everything after the first "?>". The input must contain a declaration, or only its
-      // first character is dropped.
-      return document.substring(document.indexOf("?>") + 2);
+      // Returns everything after the first "?>". A document without a declaration fails the test
+      // instead of silently losing its first character.
+      int end = document.indexOf("?>");
+      assertTrue("no XML declaration in: " + document, end >= 0);
+      return document.substring(end + 2);
    }
 
    @Test
@@ -46,8 +49,10 @@
       PluginRegistration registration = (PluginRegistration) plugin.getChoice(1);
       assertEquals("a.Registration", registration.getClassName());
       assertEquals(2, registration.sizePluginModeList());
+      assertEquals("a.ModeOne", registration.getPluginMode(0).getClassName());
       assertEquals("a.ModeTwo", registration.getPluginMode(1).getClassName());
       PluginAction action = (PluginAction) plugin.getChoice(2);
+      assertEquals("Act", action.getName());
       assertEquals("a.Act", action.getClassName());
       // The ^000a escape in the documentation attribute reads as a line feed.
       assertEquals("Line one\nline two", action.getDocumentation());
@@ -71,6 +76,31 @@
    }
 
    @Test
+   public void choicesInAnyOrderAreWrittenBackInThatOrder() throws Exception {
+      // The choice lists do not group children by kind: a string table may come first, two
+      // classpath entries may be split by an action, and an action's children may come in any order.
+      String xml = "<plugin label=\"plugins/Bar\">"
+            + "<plugin_strings language=\"en\"><plugin_string key=\"k\" value=\"One\"/></plugin_strings>"
+            + "<plugin_classpath jar=\"lib/one.jar\"/>"
+            + "<plugin_action label=\"plugins/Bar/act\" class_name=\"a.Act\">"
+            + "<plugin_property name=\"p\" value=\"1\"/><plugin_menu location=\"menu_bar/extras\"/>"
+            + "<plugin_mode class_name=\"a.Mode\"/>"
+            + "</plugin_action>"
+            + "<plugin_classpath jar=\"lib/two.jar\"/></plugin>";
+      Plugin plugin = (Plugin) read(xml);
+      assertEquals(4, plugin.sizeChoiceList());
+      assertEquals("en", ((PluginStrings) plugin.getChoice(0)).getLanguage());
+      assertEquals("lib/one.jar", ((PluginClasspath) plugin.getChoice(1)).getJar());
+      PluginAction action = (PluginAction) plugin.getChoice(2);
+      assertEquals(3, action.sizeChoiceList());
+      assertEquals("p", ((PluginProperty) action.getChoice(0)).getName());
+      assertEquals("menu_bar/extras", ((PluginMenu) action.getChoice(1)).getLocation());
+      assertEquals("lib/two.jar", ((PluginClasspath) plugin.getChoice(3)).getJar());
+
+      assertEquals(xml, body(write(plugin)));
+   }
+
+   @Test
    public void actionWithoutOptionalAttributesIsWrittenWithoutThem() throws Exception {
       // Only label and class_name are given. All other attributes must be left out when the action
       // is written.
@@ -78,6 +108,19 @@
       PluginAction action = (PluginAction) read(xml);
       assertNull(action.getName());
       assertNull(action.getDocumentation());
+      assertNull(action.getKeyStroke());
+      assertEquals(xml, body(write(action)));
+   }
+
+   @Test
+   public void documentationWithSeveralLineFeedsIsRestored() throws Exception {
+      // Every ^000a escape reads as its own line feed, adjacent ones included, and each is written
+      // back as the same escape.
+      String xml = "<plugin_action label=\"x\" class_name=\"a.B\""
+            + " documentation=\"one^000atwo^000a^000athree\"/>";
+      PluginAction action = (PluginAction) read(xml);
+      assertEquals("one\ntwo\n\nthree", action.getDocumentation());
+      assertNull(action.getKeyStroke());
       assertEquals(xml, body(write(action)));
    }
 
@@ -86,4 +129,10 @@
       // class_name is refused as missing even though the action has a valid child element.
       read("<plugin_action label=\"x\"><plugin_mode class_name=\"a.Mode\"/></plugin_action>");
    }
+
+   @Test(expected = JiBXException.class)
+   public void unknownChildOfPluginIsRefused() throws Exception {
+      // An element the descriptor does not define must not be skipped silently.
+      read("<plugin label=\"x\"><plugin_unknown/></plugin>");
+   }
 }
